The server-list MOTD can only show fixed text. Owners who want "3/20 players online" or "17 slots free" in a random or default MOTD have no way to write it. A tag such as `<online>` in a MOTD is printed literally today.

Each MOTD should be able to show this ping's online count, player limit and free slots, in both the random MOTDs and the default MOTD. Owners whose MOTDs already contain such text literally need a config switch to keep the old output.

Right now onServerPing has two separate paths that turn a MiniMessage string into the text the ping shows. When random_motd_enabled is false, it deserializes default_motd. Otherwise it deserializes whatever getRandomMotd returns. Both paths then run the component through LegacyComponentSerializer.legacySection() and hand the result to event.setMotd. Neither path resolves any tags beyond MiniMessage's built-in styling, so the MOTD is static text apart from colours and decorations.

MOTDs are mostly about the server's state, so that is a real gap. The ServerListPingEvent already carries the numbers an owner would want to show: getNumPlayers and getMaxPlayers. The plugin uses the event only as a place to write the MOTD and icon. An owner who types `<green>Online: <online>/<max>` into the motds list gets the angle-bracket text back. Default MiniMessage parsing is not strict, so an unknown tag is kept as literal text. With 3 of 20 players online, that MOTD today comes out as "§aOnline: <online>/<max>".

The fix I want is to resolve a small set of placeholders per ping: `<online>` for getNumPlayers, `<max>` for getMaxPlayers, and `<slots>` for the free places, max minus online. MiniMessage already supports this through TagResolver and Placeholder in its tag.resolver package. deserialize takes an optional resolver, so the values go in as real tags instead of through string replacement on the raw text. The same library is already in use, so this only needs two imports. For the example above, the output becomes "§aOnline: 3/20", and a MOTD of `<slots> slots left` gives "17 slots left".

I choose Placeholder.unparsed over a parsed placeholder because the values are plain numbers. Nothing in them should be treated as markup. I also prefer tag resolution over calling String.replace on "%online%"-style tokens before deserializing. Replacement would mix two templating syntaxes in one string. It would also touch text inside other tags, and it does nothing that MiniMessage can't already do properly. Keeping tag syntax means placeholders sit naturally inside colour tags, as in `<red><online></red>`.

The duplication between the two branches gets in the way. If I only add the resolver to the random branch, the default MOTD silently lacks placeholders. The task asks for both, and owners would reasonably expect the default MOTD to behave the same. So I pull the deserialize-and-serialize step into one private helper, renderMotd. It takes the raw string and a TagResolver and returns the legacy string. Both branches call it. The comment about section-sign colour codes and setMotd taking a plain String moves with it into the helper's doc. The old per-branch "Convert Component to String" comments go away, since the code they described is gone.

Building the resolver is a second helper, buildPlaceholders. It takes the event and the already-fetched config. I call it once near the top of onServerPing, before the random_motd_enabled check, so both branches share one resolver. The random branch's empty check still looks at the raw string, before any resolving. A MOTD that is nothing but `<online>` is not empty, so it passes, which is what I want.

The compatibility worry is that some existing MOTD may literally contain `<online>`, `<max>` or `<slots>` and expect it printed as is. That is unlikely but possible. So the resolver obeys a new boolean config key, motd_placeholders. When it is false, buildPlaceholders returns TagResolver.empty(), and deserialize behaves exactly as the one-argument call does today. The default is true, matching how random_motd_enabled reads with a true fallback. An owner who adds the new tags gets them working without touching anything else. Like random_motd_enabled and default_motd, it is read from the live config on every ping, so it needs no re-enable to take effect.

For free slots I clamp at zero with Math.max(0, max - online). Bukkit lets other plugins or server settings report an online count above the maximum, for example with bypass permissions or a lowered limit. A MOTD showing "-2 slots left" would look broken. If the limit were reported as zero or negative, the clamp still gives 0. `<online>` and `<max>` are passed through unchanged because they are whatever the event reports. Other plugins that adjust the max players before this listener runs will have their value shown, which seems right.

Event ordering matters a little. This listener has default priority, so a plugin that changes getMaxPlayers at a later priority won't be reflected. That is no different from today's handling of the MOTD itself, and I won't change the priority. Doing so would alter how this plugin's MOTD interacts with others, which the task does not ask for.

Existing behaviour has to stay put. If getRandomMotd throws on an empty motds list, the IllegalArgumentException is still caught and logged as "Failed to set MOTD: " plus the message. If renderMotd throws on the random path, it happens inside the same try, so it is logged the same way. The disabled branch never had a try around it, and it still doesn't. If default_motd is missing, deserialize gets null there just as before. Guarding that is a separate concern I leave alone. The icon step, and the early return that skips it when random MOTDs are off, are untouched.

buildPlaceholders runs outside both try blocks. getNumPlayers and getMaxPlayers are plain accessors on the ping event, so I don't expect them to throw. If one somehow did, the exception would escape the handler the same way a failure in the disabled branch does now. Bukkit's event system logs that and carries on. I'd rather not wrap it and silently hide a real problem.

The header comment of the class describes what each ping reads from the live config. It has to name motd_placeholders as well as random_motd_enabled and default_motd, and say that both the random and the default MOTD may use the three tags. Otherwise it would be incomplete. The bundled default config probably ought to document the new key too. That lives outside this class and still has to be checked, but the code works without it because of the true fallback. The test setup writes its own config.yml into the plugin's data folder. Since the key is optional, those configs keep loading and producing what they do now, unless they happen to use the new tag names.

A test should pin down several things. A random MOTD of `<online>/<max>` with a mocked ping of 3 and 20 must give "3/20". `<slots>` must give 17 in that case and 0 when online exceeds max. The same tags must resolve in default_motd when random_motd_enabled is false. With motd_placeholders set to false, the literal "<online>" text must come through unchanged. A MOTD with only colour tags, such as `<green>Hello`, must still give "§aHello", showing that rendering without any placeholders is the same as before.

Finally, the new imports are Placeholder and TagResolver from the MiniMessage tag resolver package. Component and LegacyComponentSerializer remain in use inside renderMotd, so no import becomes stale.

@@ -1,10 +1,12 @@
 /*
  * Randomizes the server-list MOTD and icon on each ping. onEnable writes the default config, reads
  * the MOTD and icon lists once, registers this class as a listener and the randommotd command, and
- * creates the icons folder. Each ServerListPingEvent reads random_motd_enabled and default_motd
- * from the live config again, so a toggle from the command takes effect on the next ping. Edits to
- * the motds or icons lists are seen only after the plugin enables again. MOTD and icon are set in
- * separate try blocks, so one failure does not stop the other.
+ * creates the icons folder. Each ServerListPingEvent reads random_motd_enabled, default_motd and
+ * motd_placeholders from the live config again, so a toggle from the command takes effect on the
+ * next ping. Edits to the motds or icons lists are seen only after the plugin enables again. Both
+ * the random and the default MOTD may use the <online>, <max> and <slots> tags, filled in from
+ * the player counts of each ping. MOTD and icon are set in separate try blocks, so one failure
+ * does not stop the other.
  */
 package me.jalnovel.betterrandommotd;
 
@@ -20,6 +22,8 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -70,18 +74,15 @@
         FileConfiguration config = getConfig();
         // Defaults to true if the key is missing.
         boolean randomMotdEnabled = config.getBoolean("random_motd_enabled", true);
+        // Built once per ping and shared, so the default MOTD can use the same tags as the
+        // random ones.
+        TagResolver placeholders = buildPlaceholders(event, config);
 
         // When disabled, the fixed default MOTD is shown and the method returns before the icon
         // step, so this plugin leaves the icon unchanged.
         if (!randomMotdEnabled) {
             String defaultMotd = config.getString("default_motd");
-            Component motd = miniMessage.deserialize(defaultMotd);
-
-            // Convert Component to String
-            String legacyMotd = LegacyComponentSerializer.legacySection().serialize(motd);
-            // MiniMessage tags are turned into section-sign color codes because setMotd takes a
-            // plain String.
-            event.setMotd(legacyMotd);
+            event.setMotd(renderMotd(defaultMotd, placeholders));
             return;
         }
 
@@ -92,11 +93,7 @@
                 throw new IllegalStateException("MOTD is null or empty");
             }
 
-            Component motd = miniMessage.deserialize(rawMotd);
-
-            // Convert Component to String
-            String legacyMotd = LegacyComponentSerializer.legacySection().serialize(motd);
-            event.setMotd(legacyMotd);
+            event.setMotd(renderMotd(rawMotd, placeholders));
         } catch (Exception e) {
             // On failure the event keeps whatever MOTD it already had.
             getLogger().severe("Failed to set MOTD: " + e.getMessage());
@@ -112,6 +109,35 @@
         } catch (Exception e) {
             getLogger().severe("Failed to set server icon: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the tags a MOTD may use for this ping: <online> is the player count and <max> the
+     * player limit the event reports, and <slots> is the number of free places, never below
+     * zero. When motd_placeholders is false in the config, no tags are resolved and such text
+     * stays as written. The key defaults to true if it is missing.
+     */
+    private TagResolver buildPlaceholders(ServerListPingEvent event, FileConfiguration config) {
+        if (!config.getBoolean("motd_placeholders", true)) {
+            return TagResolver.empty();
+        }
+        int online = event.getNumPlayers();
+        int max = event.getMaxPlayers();
+        // The online count can exceed the limit, so free slots are clamped at zero.
+        int slots = Math.max(0, max - online);
+        return TagResolver.resolver(
+                Placeholder.unparsed("online", String.valueOf(online)),
+                Placeholder.unparsed("max", String.valueOf(max)),
+                Placeholder.unparsed("slots", String.valueOf(slots)));
+    }
+
+    /**
+     * Deserializes a MiniMessage string with the given placeholders and turns the result into
+     * section-sign color codes, because setMotd takes a plain String.
+     */
+    private String renderMotd(String rawMotd, TagResolver placeholders) {
+        Component motd = miniMessage.deserialize(rawMotd, placeholders);
+        return LegacyComponentSerializer.legacySection().serialize(motd);
     }
 
     /**
